The title typed in the collection editor is held only in memory. If the system reclaims the app in the background and the user later returns, the new-collection screen comes back blank and the rename screen shows the name it was opened with, so the typing is lost. The editor should come back with the title as the user left it, including the cursor or selection, and a title the user deliberately cleared should stay cleared. A freshly opened editor, or a rename where nothing was typed, should start as it does today.

The title sits in collectionTitleTextValue, a mutableStateOf that always begins as TextFieldValue(""). That is enough while the ViewModel lives, and a ViewModel survives a rotation. It does not survive the process being killed in the background. Android then builds a new ViewModel with the same saved state, and the field starts empty because nothing the user typed was ever put into that saved state.

For a rename the result is more misleading than a blank field. The Edit branch copies the collection id and then calls setCollectionName whenever type.collectionName is not empty. On a rebuilt ViewModel the container is created again, so this seeding runs again and the field shows the name the screen was opened with. The user sees a plausible title and may not notice that their own version is gone.

Take an Edit type with collectionName "Summer", where the user extends it to "Summer trip" with the cursor at the end. After recreation the present lines give "" first and then "Summer". With the new lines, the saved text is "Summer trip" and both selection ends are 11, so the field starts as "Summer trip" with TextRange(11, 11), and the seeding is skipped. For a new collection with "Tour" typed, the present lines come back with "" and the new ones with "Tour".

The constructor already receives a SavedStateHandle, so that is the natural place for the draft. The generated factory and the Hilt component construct this class with exactly the repository and that handle, so using it leaves the constructor alone and the callers compile as they are. The alternative would be to move the title into the Orbit state and have the container save that. It would mean changing CollectionEditorState, which other code probably reads, and routing each keystroke through an intent, which is a poor fit for a text field that expects its value back immediately. Keeping the Compose field and mirroring it is smaller and safer.

I write the draft in onTitleTextValueChanged, right after the assignment. A change the method refuses returns before that point, so the draft never holds text the field did not accept. I do not write it from setCollectionName. The seeded name already arrives with the editor type, so storing it again would only blur the difference between what the screen was given and what the user entered. If the user never touches the field, there is no draft, and a rebuilt rename screen seeds itself exactly as it does now.

The empty title needs care. If the user clears "Summer" and leaves, the present lines bring "Summer" back. Checking whether the current text is empty before seeding would repeat that mistake, because a cleared field and an untouched one look alike. So the distinction has to be between no draft and an empty draft: readTitleDraft returns null only when the text key holds nothing, and the Edit branch seeds only when restoredTitle is null. With a stored "" the field starts empty and stays empty.

I read the draft once, into restoredTitle, and let both the field's initial value and the seeding condition use that result. It has to be declared above collectionTitleTextValue, since Kotlin initialises properties in order and the field starts from it. Asking the handle again inside onCreate would also work on paper, but Orbit probably runs that block off the main thread, and the handle is meant to be used on the main thread. A value fixed during construction avoids that question. The id assignment stays outside the condition, because a restored rename still needs to know which collection it is renaming.

A TextFieldValue cannot go into the handle directly, so I store the text as a String and the selection as two Ints. Keeping both ends means a selected range survives as well as a plain cursor. If a selection value were ever absent, the cursor falls to the end of the text, which matches where a seeded name puts it. The composing region is left out, because it belongs to a keyboard session that no longer exists after recreation. The three keys are private and distinct from the names used for the intent values, so they cannot overwrite what the screen was launched with.

The comment at the top of the file says an Edit type seeds the title, with no condition, and the one on the field says only two methods assign it. The first becomes untrue and the second needs to say where the initial value comes from, so both are brought in line.

Tests should build the ViewModel with a SavedStateHandle, change the title, and build a second one from the same handle. The cases I would pin down are a typed title with its selection for both editor types, a cleared rename that stays empty once the container has been created, and an untouched rename that still seeds its name. A refused change should leave the earlier draft in place.

@@ -2,8 +2,10 @@
  * Holds the state of a screen that names a photo collection, either for a new collection or for
  * renaming one, chosen by the editor type in the saved state. The typed title lives in a Compose
  * state field outside the Orbit container, which carries the editor type and sends the side
- * effects. When the container is created, an Edit type supplies the collection id and seeds the
- * title. Completing sends a patch with that id and the current text, then reports success or a
+ * effects. Each accepted change of the title is also written to the saved state, so a recreated
+ * screen starts from what was typed. When the container is created, an Edit type supplies the
+ * collection id and, unless a typed title was restored, seeds the title. Completing sends a patch
+ * with that id and the current text, then reports success or a
  * network error as a side effect.
  */
 package com.belralio.allstar.compose.photoCollection.collectionEditor
@@ -33,10 +35,16 @@
     private val savedStateHandle: SavedStateHandle
 ) : ViewModel(), ContainerHost<CollectionEditorState, CollectionEditorSideEffect> {
     /**
-     * Compose state read by the text field; the setter is private, so only onTitleTextValueChanged
-     * and setCollectionName assign it.
+     * Title the user had typed before the screen was recreated, or null when nothing was typed.
+     * Declared before collectionTitleTextValue, which takes its initial value from it.
      */
-    var collectionTitleTextValue by mutableStateOf(TextFieldValue(""))
+    private val restoredTitle: TextFieldValue? = readTitleDraft()
+
+    /**
+     * Compose state read by the text field. It starts from the restored title, if any; the setter
+     * is private, so after that only onTitleTextValueChanged and setCollectionName assign it.
+     */
+    var collectionTitleTextValue by mutableStateOf(restoredTitle ?: TextFieldValue(""))
         private set
 
     /**
@@ -66,8 +74,9 @@
 
                     is CollectionEditorType.Edit -> {
                         editCollectionId = type.collectionId
-                        // An empty name leaves the field at its empty initial value.
-                        if(type.collectionName.isNotEmpty()) {
+                        // A restored title wins, even an empty one, since the user left it that
+                        // way. Otherwise an empty name leaves the field at its empty initial value.
+                        if (restoredTitle == null && type.collectionName.isNotEmpty()) {
                             setCollectionName(type.collectionName)
                         }
                     }
@@ -116,6 +125,29 @@
         }
 
         collectionTitleTextValue = newValue
+        saveTitleDraft(newValue)
+    }
+
+    /**
+     * Keeps the text and both ends of the selection. The composing region belongs to the keyboard
+     * session, so it is left out.
+     */
+    private fun saveTitleDraft(title: TextFieldValue) {
+        savedStateHandle[KEY_TITLE_DRAFT_TEXT] = title.text
+        savedStateHandle[KEY_TITLE_DRAFT_SELECTION_START] = title.selection.start
+        savedStateHandle[KEY_TITLE_DRAFT_SELECTION_END] = title.selection.end
+    }
+
+    /**
+     * Returns null only when no title was saved; a title the user cleared comes back as empty text.
+     */
+    private fun readTitleDraft(): TextFieldValue? {
+        val text = savedStateHandle.get<String>(KEY_TITLE_DRAFT_TEXT) ?: return null
+        // Without a saved selection the cursor goes after the last character.
+        val selectionStart = savedStateHandle.get<Int>(KEY_TITLE_DRAFT_SELECTION_START) ?: text.length
+        val selectionEnd = savedStateHandle.get<Int>(KEY_TITLE_DRAFT_SELECTION_END) ?: text.length
+
+        return TextFieldValue(text, TextRange(selectionStart, selectionEnd))
     }
 
     private fun setCollectionName(editCollectionName: String) {
@@ -128,6 +160,11 @@
     companion object {
         private const val TITLE_MAX_LENGTH = 20
 
+        // Saved state keys of the typed title; they must differ from the intent keys below.
+        private const val KEY_TITLE_DRAFT_TEXT = "collectionTitleDraftText"
+        private const val KEY_TITLE_DRAFT_SELECTION_START = "collectionTitleDraftSelectionStart"
+        private const val KEY_TITLE_DRAFT_SELECTION_END = "collectionTitleDraftSelectionEnd"
+
         internal const val INTENT_KEY_COLLECTION_EDITOR_TYPE = "collectionEditorType"
         internal const val INTENT_KEY_CREATE_COLLECTION_ID = "collectionCreate"
         internal const val INTENT_KEY_COLLECTION_NAME = "collectionName"
